RefreshAndLoadMoreLayout2 gives the user nothing to look at when a load comes back empty. The NO_DATA state only stops the refresh and load-more animations, so the screen looks the same as one that failed or never loaded. Let callers supply their own view through `setEmptyView`, accepting null to take it away again. It should show once NO_DATA arrives and go away when a later load brings items. A network error should not change whether it shows. It must also work if supplied after the state has arrived. Screens that supply no view must behave as today.

The gap sits in the `when` inside `observePageState`. The `NO_DATA` branch calls `finishRefresh()` and `finishLoadMore()` on the refresh layout and does nothing else. The branch shared by `LOADED_INIT` and `NET_ERROR` makes exactly the same two calls. So the class is told that a result is empty, a fact distinct from success and from failure, and then throws that distinction away. What the user sees is a spinner that stops over a blank area.

Callers can work around this by observing the same LiveData a second time and toggling a view of their own, but then every screen repeats the mapping from codes to visibility. `PbReadListFragment` and `StarBabyFragment` both hand their paging state to this layout already, so the layout is the natural place to make that decision once. What it lacks is the view itself, which has to come from the caller because the text and artwork differ per screen.

I want a setter, `setEmptyView`, taking a nullable `View`. The tempting alternative is another optional parameter on `bindPagingData`, which the header comment describes as configuring everything in one call. I prefer the separate setter: a Kotlin default argument does not help a Java caller, who would have to pass the extra value, and a setter also lets a screen replace or drop the view later without rebinding its list. `setEmptyView(null)` removes whatever is there.

The class is a `FrameLayout`, so the simplest home for the view is as one more child, added last and therefore drawn above the refresh layout. Swapping the content inside `SmartRefreshLayout` would be the other route, but that means taking the `RecyclerView` out and putting it back on each change of state, which risks disturbing scroll handling for no visible gain. With an overlay, the list stays attached and only one visibility flag moves.

An overlay raises the question of touch. A frame offers a touch to its front child first and passes it on to the ones behind if that child does not take it. A plain image or text is not clickable, so pulling down over it still reaches the refresh layout. A button inside the supplied view takes its own taps, which is what a retry button needs. A view that is clickable across its whole area would block the pull, and I say so in the comment on the setter, since the layout cannot sensibly override that choice.

Timing matters more than it first appears. LiveData hands its current value to an observer as soon as the owner becomes active, so `NO_DATA` can arrive before a fragment has supplied its view. If the branch only touched the view, that event would be lost and the view would later appear with whatever visibility it came with. I therefore keep a `noData` boolean beside the view. State changes write the boolean and then refresh the visibility, and the setter refreshes the visibility from the same boolean before adding the child.

Next is which codes may change the boolean. `NO_DATA` sets it to true. `LOADED_INIT` and `LOADED_MORE` both report that items came in, so they set it to false. `NET_ERROR` says nothing about the data: after an empty result a failed retry leaves the list just as empty, and over a filled list the view is already hidden. That is why the shared branch has to test for `LOADED_INIT` before clearing, while both codes go on ending the two animations as they do now.

`NO_MORE` I leave out on purpose. Its branch calls `finishLoadMoreWithNoMoreData()` and never ends a refresh, so the class treats it as the outcome of loading a further page, not of a first load. If a data source sends it right after an empty result, hiding the view would bring the blank screen back. The reverse risk is a source that reports a single full page with `NO_MORE` alone; that is probably not how the codes are used, because the refresh animation would not be ended by it, but it is worth checking in the data sources. The loading codes also leave the view alone, so it stays up during a reload until the answer is known.

Take the sequence `NO_DATA`, `NET_ERROR`, `LOADED_INIT` with a view supplied. Under the present lines all three do the same thing, finishing the refresh and the load-more, and nothing else on screen reflects the difference. Under the new lines the view is `VISIBLE` after the first code, still `VISIBLE` after the second, and `GONE` after the third, with the same two finish calls made each time. With no view supplied, the boolean moves from true to true to false and the safe call on the null view does nothing, so the visible result matches today.

Layout params need a small decision too. A view inflated against this layout carries `FrameLayout.LayoutParams`, and its size and gravity should be respected. A view built in code has none, and one inflated against some other kind of parent may have params of a type that carries no frame gravity. For those I fall back to wrapping the content and centring it, because the default for a bare frame child is to fill the parent, which would push a short text into the top corner.

Replacing the view removes the old one first, so two supplied views never stack up. This also makes passing the same view twice harmless, as it is detached before it is added again. A view that still belongs to another parent makes `addView` throw, which is the platform's usual answer, and I would rather let that surface than detach a view silently from someone else's layout.

A test should drive a `MutableLiveData` with a resumed owner and check visibility after each code, including that `NET_ERROR` and `NO_MORE` leave it unchanged in both directions. It should cover a view supplied after `NO_DATA`, which must be visible at once, and one supplied before any state, which must be gone. Replacing a view should leave only the new one attached, null should leave none, and a view without params should end up centred.

@@ -3,13 +3,17 @@
  * through read-only properties. bindPagingData configures the list, margins, header, footer and
  * scroll behaviour in one call. observePageState then follows a LiveData of PagingState codes and
  * ends the refresh or load-more animations to match. bindPagingData is expected to run before
- * paging states arrive, since the header and footer are only attached there.
+ * paging states arrive, since the header and footer are only attached there. A view given to
+ * setEmptyView is laid over the list while the last result was empty; it may be supplied before or
+ * after the paging states arrive.
  */
 package com.evleto.component.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,6 +41,13 @@
 
     private val smartRefreshLayout: SmartRefreshLayout
     private val recyclerView: RecyclerView
+
+    // Overlay for an empty result, null until a caller supplies one through setEmptyView.
+    private var emptyStateView: View? = null
+
+    // Whether the last known result was empty. Kept apart from the view, so that a view supplied
+    // after the state has arrived still starts out with the right visibility.
+    private var noData = false
 
     val rv: RecyclerView
         get() = recyclerView
@@ -93,7 +104,44 @@
     }
 
     /**
-     * 根据分页状态码结束刷新或加载
+     * 设置空数据视图，收到NO_DATA状态后显示，传null则移除
+     *
+     * The view lies on top of the refresh layout and must not have a parent yet. Its visibility is
+     * managed here. Pulling to refresh keeps working over it as long as the view is not clickable
+     * across its whole area.
+     */
+    fun setEmptyView(view: View?) {
+        // Detach the previous view first, so views never stack up and the same one can be set again.
+        emptyStateView?.let { removeView(it) }
+        emptyStateView = view
+        if (view == null) {
+            return
+        }
+        // Params meant for a FrameLayout are respected; any other view is centred at its own size.
+        val params = view.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        updateEmptyViewVisibility()
+        addView(view, params)
+    }
+
+    private fun markNoData(empty: Boolean) {
+        noData = empty
+        updateEmptyViewVisibility()
+    }
+
+    private fun updateEmptyViewVisibility() {
+        emptyStateView?.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据分页状态码结束刷新或加载，并切换空数据视图
+     *
+     * Only NO_DATA, LOADED_INIT and LOADED_MORE decide whether the empty view shows. Every other
+     * code leaves it as it is, so it stays up during a reload until the outcome is known.
      */
     fun observePageState(owner: LifecycleOwner, pageState: LiveData<Int>?) {
         // A null LiveData means nothing is observed; codes not matched below are ignored.
@@ -106,6 +154,7 @@
                 }
                 PagingState.LOADING_MORE -> {}
                 PagingState.LOADED_MORE -> {
+                    markNoData(false)
                     smartRefreshLayout.finishLoadMore()
                 }
                 // Puts the footer into its no-more-data state, and since footer-follow is on, the
@@ -113,13 +162,19 @@
                 PagingState.NO_MORE -> {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                // An empty result ends the animations too, and brings up the empty view if any.
                 PagingState.NO_DATA -> {
+                    markNoData(true)
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                 }
                 // Both a successful first load and a network error end whichever animation is
-                // running, so neither can stay spinning.
+                // running, so neither can stay spinning. Only the successful load hides the empty
+                // view, since an error says nothing about whether there is data.
                 PagingState.LOADED_INIT, PagingState.NET_ERROR -> {
+                    if (state == PagingState.LOADED_INIT) {
+                        markNoData(false)
+                    }
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                 }
